When a participant search cannot reach the server, gets a non-200 answer or cannot parse the XML, the loader still hands back the tracker's entries as if they were a real answer. That list is cached, so every later start shows the same failed result without trying again until the loader is reset, and an empty list triggers the "no participants" toast, which wrongly tells the user the race has nobody in it. A failed load should not be cached or reported as an empty search, the next start should fetch again, and the screen should be able to tell that the last load failed.

Today loadInBackground builds a RaceTracker, tries to fetch and parse the race XML, and returns tracker.entries whatever happens. A connection error or a non-200 status leaves stream null. The parse that follows then presumably throws, lands in the outer catch, which only prints the stack trace, and setEntries is skipped. What comes back is the tracker's entries as they were built, and nothing marks that list as the result of a failure.

showResults then treats it like any other list. It stores it in results unconditionally, delivers it while started, and shows alert_toast_no_participants when the list is empty. Because results is now non-null, onStartLoading takes the cached branch and forceLoad only runs if takeContentChanged reports a change. So a single network hiccup sticks: the user sees "no participants", and coming back to the screen replays the same list without another fetch. Short of a content change, only a reset, such as cancelling the dialog, which goes through onReset and clears results, gets out of it.

The fix is to track whether the load succeeded. The only point where success is certain is right after tracker.setEntries runs, so I keep a local flag that starts true and is cleared there, and write it into a new volatile public field in a finally block. That covers every exit: a failed connection, a bad status, a parse error or an exception from building the parser. The field is volatile because it is written on the loader's background thread and read in showResults on the main thread. It is public like the other fields, so the activity can check it after onLoadFinished and show its own message if it wants to.

In showResults the cache assignment becomes conditional: results gets the list only when the load did not fail, and null otherwise. The empty-list toast also requires a successful load, and it checks list directly rather than results, because results is now null after a failure. Delivery itself stays as it is. super.deliverResult(list) still runs while started with the same list, so callers get exactly what they get today. Dismissing the dialog and switching off the progress bar still happen on every path.

I considered an alternative that the code seems to invite: skipping the parse when stream is null, or returning null from loadInBackground on failure. Skipping the parse would change which exception gets logged. Returning null would change what callers receive and would need null checks downstream. Keeping the returned list unchanged and adding a flag beside it changes the least for the one known caller, which only sets activity, event, showDialog and url.

The other places follow from this. onReset clears the flag along with the cache, so a reset loader starts clean. The class comment, the comment on results, the comment on deliverResult, the comment in loadInBackground and the javadoc of showResults all say that every list gets cached, and each one has to say now that failed loads are not. The cached path in onStartLoading needs no change. results is only non-null after a successful load, so when showResults is called with the cache the flag is false and the list is stored and delivered as before.

Take a server that answers 500. Now stream is null, parsing fails, and the tracker's initial entries come back. If those are empty, results holds an empty list, the toast appears, and the next start shows the cached empty list without fetching. With the change, loadFailed is true, results stays null, no toast appears, and the next onStartLoading sees results == null, calls forceLoad and shows the progress dialog again. For a 200 answer with three racers, both versions cache and deliver the three entries, and loadFailed is false.

One edge case is a cancelled load. onCancel resets, which clears the flag, and the background task may still finish and set it. That is harmless, because onCanceled drops the result and the next load overwrites the flag in its finally block. A test should pin down three things. A failed fetch delivers the list but leaves results null and shows no toast. A successful empty parse still shows the toast and caches. After a failure, the following start triggers a new load.

@@ -2,8 +2,10 @@
  * Runs a participant search in the background by fetching race XML from url and parsing it into a
  * RaceTracker's entries. activity, event, url and showDialog must all be set before the loader
  * starts, because onStartLoading and the other callbacks use them without checks. The last list is
- * cached in results, and showResults is the single place that caches it, delivers it and hides the
- * progress indicators. Cancelling the dialog resets the loader, so the next start fetches again.
+ * cached in results unless the load failed, and showResults is the single place that caches it,
+ * delivers it and hides the progress indicators. A failed load is still delivered but leaves the
+ * cache empty, so the next start fetches again, just as it does after cancelling the dialog resets
+ * the loader.
  */
 package app.feed;
 
@@ -34,15 +36,20 @@
     public BaseActivity activity;
     public ProgressDialog progressDialog;
     /**
-     * The last delivered list, also used as the cache; null means the next start will load.
+     * The last list from a successful load, used as the cache; null means the next start will load.
      */
     public List<Result> results;
+    /**
+     * True when the last load could not fetch or parse the race data, so its list is only what the
+     * tracker started with. Written on the background thread before the list is delivered.
+     */
+    public volatile boolean loadFailed;
     public Boolean showDialog;
     public Event event;
     public String url;
 
     /**
-     * Every delivery goes through showResults, so completed loads are cached as well as delivered.
+     * Every delivery goes through showResults, so successful loads are cached as well as delivered.
      */
     @Override
     public final void deliverResult(Object object) {
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Stops through onStopLoading() and clears the cache, so the next start loads again.
+     * Stops through onStopLoading() and clears the cache and the failure flag, so the next start
+     * loads again.
      */
     @Override
     public final void onReset() {
@@ -73,6 +81,7 @@
         if (this.results != null) {
             this.results = null;
         }
+        this.loadFailed = false;
     }
 
     /**
@@ -112,8 +121,10 @@
     @Override
     public final Object loadInBackground() {
         // Any failure below leaves this tracker as it was built, and its entries are what gets
-        // returned.
+        // returned with loadFailed set, so showResults neither caches them nor reports them as
+        // an empty search.
         RaceTracker tracker = new RaceTracker(this.event, false, false);
+        boolean failed = true;
         try {
             XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
             // External entities resolve to empty content instead of being fetched
@@ -154,10 +165,14 @@
             reader.parse(new InputSource(stream));
             // Only a parse that completes replaces the entries with the parsed racers.
             tracker.setEntries(handler.getRacers(false));
+            failed = false;
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+        finally {
+            this.loadFailed = failed;
+        }
         
         return tracker.entries;
     }
@@ -170,16 +185,18 @@
     }
 
     /**
-     * Always caches the list and clears progress indicators. Only while started does it deliver the
-     * list and show a toast, on the UI thread, for an empty list.
+     * Caches the list unless the load failed, and always clears progress indicators. Only while
+     * started does it deliver the list and show a toast, on the UI thread, for an empty list from a
+     * load that succeeded.
      */
     public final void showResults(List<Result> list) {
-        // The list is stored even while the loader is stopped, so the next onStartLoading shows it
-        // without reloading.
-        this.results = list;
+        // A successful list is stored even while the loader is stopped, so the next onStartLoading
+        // shows it without reloading. After a failure the cache stays empty, so the next start
+        // fetches again instead of replaying the failed list.
+        this.results = this.loadFailed ? null : list;
         if (this.isStarted()) {
             super.deliverResult(list);
-            if (this.results != null && this.results.size() == 0) {
+            if (!this.loadFailed && list != null && list.size() == 0) {
                 this.activity.runOnUiThread(new Runnable(){
 
                     public final void run() {
